The friends list can only be shown whole: a user with many friends has to scroll through every row to find one person. We want the list adapter to accept a search keyword and show only friends whose name contains it, ignoring case, with the matching part of the name in bold. A null or blank keyword should bring the whole list back, and friends appended during a search should appear if they match. Since rows then no longer line up with the list passed in, asking the adapter for an item, which always gives null today, should return the friend shown in that row.

The adapter today has exactly one view of its data. getCount returns friendsList.size(), and getView picks its friend with friendsList.get(position), so row n is always element n of the list handed to it. Nothing in between could leave a friend out. That is fine for a short list, but with many friends the only way to reach one of them is to scroll.

There is a second gap that becomes important as soon as rows can be left out. getItem returns null for every position, so a caller that wants to know which friend a row stands for has to index its own list by the row number. That works only while rows and list line up. Once a search hides some friends, the same habit quietly picks the wrong person, so getItem has to start giving a real answer along with the search.

I consider filtering outside the adapter, with the caller building a shorter list. MyFriendsFragment constructs the adapter with its checkedFriendsList, and the class comment says changes to that list show after notifyDataSetChanged. The adapter therefore depends on that exact list object, and a caller would have to empty and refill the shared list, keeping a second copy to restore it. Keeping the full list untouched and deriving the visible rows inside the adapter is cleaner, and SurroundingFriendAdapter inherits the ability because it extends this class.

The platform also offers Filterable with a Filter object. I decide against it because Filter does its matching on a worker thread, while the friends list is an ordinary shared list that gets appended to, most likely on the UI thread. Iterating it from another thread risks a ConcurrentModificationException, and copying it safely needs coordination that a friends list hardly justifies. A plain method called on the UI thread, in the same way as notifyDataSetChanged, does a single pass over the names and has no such race.

So I keep two pieces of state: the keyword, which is null when no search is on, and the list of matches, which is also null then. A small helper, shownFriends, returns the matches if there are any to use and the original friendsList otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what a row number means. With no search on, the helper hands back the very same list object, and the live size behaviour stays as it is.

The point that needs most care is friends appended during a search. The caller adds to its list and calls notifyDataSetChanged, and it should not have to know that a search is running. I therefore override notifyDataSetChanged to find the matches again before passing the call on. Setting a keyword simply stores it and calls the same method, which leaves one path that computes matches. It also means the row count during a search changes only at a notification, which is what a ListView expects of its adapter.

For matching I want the position of the keyword as well as a yes or no, because the same position drives the bold marking. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the index would then point at the wrong place in the name on screen. String.regionMatches with ignoreCase set compares character by character in the name itself, so the start it finds and the keyword length always give a valid range for the span.

Take a list of three friends named Anna, Bob and Joanna. At present getCount gives 3, getItem(1) gives null, and the rows are all three names whatever the user is looking for. With the keyword "ann", getCount gives 2, row 0 is Anna with the range 0 to 3 in bold, and row 1 is Joanna with the range 2 to 5 in bold. getItem(1) now returns Joanna, whereas element 1 of the caller's own list is still Bob, which is exactly the mix-up a real getItem avoids.

Now suppose Hannah is appended while that search is on. After notifyDataSetChanged the count becomes 3 and Hannah shows as row 2, marked from 1 to 4. If Carl is appended instead, the count stays at 2. When the keyword is then set to null or to a few spaces, it is treated as no keyword, the matches are dropped, and every friend comes back in the original order with plain names.

A friend without a name needs a decision. At present such a friend simply gets a row with an empty name, since setText accepts null. Without a search that stays so, because markKeyword returns the name untouched when there is nothing to mark. During a search a null name counts as no match, so the friend is hidden and nothing throws. A name shorter than the keyword never enters the comparison loop and is left out as well.

Recycled rows are safe. getView sets the name on every call, so a row that showed a bold fragment gets fresh text the next time it is used, and no old span can survive. I choose bold over a highlight colour because it asks for no new colour and should stay readable on whatever background the row layout has.

On compatibility, the constructor is left alone and getItem keeps Object as its return type, since a subclass that overrides it with that type would stop compiling if I narrowed it. One difference remains: getItem with a position beyond the last row now throws, as getView already does, where it used to give null. Any click handler that indexes its own list by row number should move to getItem before a search box is wired up; I still have to check whether the fragment does that. The file's opening comment about getCount also has to change, because the live size is only half the story now.

A test should pin down the three-name example: the count, the friend returned for each row, and the bold range. It should also cover a keyword in a different case, a null and a blank keyword restoring the full list, an append followed by a notification during a search, a friend with a null name, and a keyword that matches nobody giving a count of 0. Finally, with no keyword set, appending to the list should still raise getCount at once, as it does now.

@@ -1,13 +1,20 @@
 /*
  * Binds a list of friends to ListView rows. getView recycles row views through a ViewHolder kept
  * in the view's tag. It then fills the avatar through the shared image loader, a gender icon, the
- * name and a distance string from DistanceUtil. getCount reads the list's live size, so any change
- * to the list shows after notifyDataSetChanged. SurroundingFriendAdapter reuses all of this for
+ * name and a distance string from DistanceUtil. Without a search keyword getCount reads the list's
+ * live size; with one it counts the friends whose name matches, found again on each
+ * notifyDataSetChanged. Either way a change to the list shows after that call.
+ * SurroundingFriendAdapter reuses all of this for
  * nearby people.
  */
 package so.zudui.friends;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.zudui.entity.Friends;
@@ -31,6 +39,9 @@
 public class MyFriendsAdapter extends BaseAdapter {
 	private Context context;
 	private List<Friends.Friend> friendsList = null;
+	// 按名字搜索相关：没有搜索时两者都为null
+	private String nameKeyword = null;
+	private List<Friends.Friend> matchedFriends = null;
 	// 图片缓存相关
 	private ImageLoaderUtil imageLoaderUtil = null;
 	private ImageLoader imageLoader = null;
@@ -49,14 +60,77 @@
 		options = imageLoaderUtil.getOptions();
 	}
 
+	/**
+	 * Shows only the friends whose name contains the keyword, ignoring case, with the matching
+	 * part in bold. A null or blank keyword shows the whole list again. Call it on the UI thread.
+	 */
+	public void setNameKeyword(CharSequence keyword) {
+		String trimmed = null == keyword ? null : keyword.toString().trim();
+		nameKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the matches again before the rows redraw, so friends appended during a search are
+	 * taken into account.
+	 */
 	@Override
-	public int getCount() {
-		return friendsList.size();
+	public void notifyDataSetChanged() {
+		matchedFriends = null == nameKeyword ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Friends.Friend> findMatches() {
+		List<Friends.Friend> matches = new ArrayList<Friends.Friend>();
+		for (Friends.Friend friend : friendsList) {
+			if (indexOfKeyword(friend.getUname()) >= 0) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	// Compares within the name itself, so the index is also right for marking the text.
+	private int indexOfKeyword(String name) {
+		if (null == nameKeyword || null == name) {
+			return -1;
+		}
+		int length = nameKeyword.length();
+		for (int start = 0; start <= name.length() - length; start++) {
+			if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// The friends behind the rows: the matches during a search, else the caller's own list.
+	private List<Friends.Friend> shownFriends() {
+		return null == matchedFriends ? friendsList : matchedFriends;
 	}
 
 	@Override
+	public int getCount() {
+		return shownFriends().size();
+	}
+
+	/**
+	 * Returns the friend shown in the row; during a search this differs from the caller's list.
+	 */
+	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownFriends().get(position);
 	}
 
 	@Override
@@ -90,7 +164,7 @@
 
 		// Every view is set on each call, recycled or not, so a reused row never keeps the
 		// previous friend's data.
-		Friends.Friend friend = friendsList.get(position);
+		Friends.Friend friend = shownFriends().get(position);
 		DistanceUtil distanceUtil = new DistanceUtil();
 		// Latitude goes first, then longitude, matching the order getDistance takes.
 		String distance = distanceUtil.getDistance(friend.getLatitude(),
@@ -104,7 +178,7 @@
 		} else {
 			viewHolder.friendGender.setImageResource(R.drawable.pic_female);
 		}
-		viewHolder.friendName.setText(friend.getUname());
+		viewHolder.friendName.setText(markKeyword(friend.getUname()));
 		viewHolder.friendDistance.setText(distance);
 		return convertView;
 	}
